In the game test helper, asking to tap a menu item by title does nothing when the menu has no item with that title. A mistyped title, or a menu that lacks the item, lets the test carry on and fail later with a confusing symptom. It should fail at once, naming the wanted item and the titles the menu shows. Tests should also be able to read those titles directly.

Today `menu(String item)` opens the icon's menu if `menu()` finds no `FloatItemView` among the window manager's views. It then walks every `TextView` that `LoginPage.views` finds in the menu and clicks the parent of each one whose text equals `item`. Finally it lets the background run. If no title matches, the loop clicks nothing and the method returns normally. The caller, for example a test that taps "论坛" and then waits for `PayGame.dialog(ForumDialog.class)`, only finds out later, probably through that wait giving up. The message then talks about a missing dialog rather than a missing menu entry.

I want two things. First, a way to read the menu's titles as a list of strings, opening the menu first the same way `menu(String)` does. Second, `menu(String)` should record whether it clicked anything and throw an `AssertionError` when it did not, with a message that names the item and lists those titles.

I use `AssertionError` rather than a static JUnit `fail` or `assertTrue`. JUnit reports it the same way and it needs no new static import. An `assertTrue` with a message would also be a poor fit, because Java builds the message eagerly. That would collect the titles even after a successful click, which may already have closed the menu and taken its views away. Collecting the titles only inside the failure branch is safe: nothing was clicked, so the menu that was just opened or found is still there.

Take a menu showing "个人中心" and "论坛". `menu("论坛")` clicks the forum row and returns, both now and afterwards. `menu("礼包")` today returns silently. Afterwards it throws "no menu item 礼包 among [个人中心, 论坛]". The list would also hold any other `TextView` text in the menu, since the title reader collects the same views the tap loop already searches.

I deliberately keep the existing behaviour of clicking every matching title. If two rows carry the same text, both are still clicked as before, and the call only counts as found if at least one matched. The title reader shares the open-if-closed step, so a test can call it on its own before any tap. That step uses the same `touch(5, 5, 5, 5)`, so a test sees the same menu either way.

The callers that tap "个人中心" and "论坛" keep working unchanged, since their items exist. The only new imports are `ArrayList` and `List` from the standard library. A test worth adding would tap a title the menu lacks and expect the error, and read the titles to check that the user-centre and forum entries are both offered.

@@ -27,6 +27,9 @@
 import air.host.AirHost;
 import air.host.Background;
 import air.host.LoginPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game with the YJPaymentApi extension loaded on its activity, the platform stand-in behind it;
@@ -101,15 +104,35 @@
         return null;
     }
 
-    /** Taps the icon unless its menu is open, then the menu's item with this title. */
+    /** The texts shown in the icon's menu; taps the icon first unless its menu is open. */
+    List<String> menuItems() throws Exception {
+        if (menu() == null) {
+            touch(5, 5, 5, 5);
+        }
+        List<String> titles = new ArrayList<>();
+        for (TextView title : LoginPage.views(menu(), TextView.class)) {
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the icon unless its menu is open, then the menu's item with this title; fails, listing
+     * the menu's texts, when no item has it.
+     */
     void menu(String item) throws Exception {
         if (menu() == null) {
             touch(5, 5, 5, 5);
         }
+        boolean found = false;
         for (TextView title : LoginPage.views(menu(), TextView.class)) {
             if (title.getText().toString().equals(item)) {
                 ((View) title.getParent()).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no menu item " + item + " among " + menuItems());
         }
         Background.runUntil(() -> true);
     }
